When a stored theme type string does not match any colour slot, ThemeColorType.fromKey quietly hands back DEFAULT_COLOR and leaves no trace. A row saved under a mistyped key, a key with stray whitespace or capitals, or the correctly spelled "float_layout_bg_color" (the stored key is spelled differently) all fall back to the default colour, and nothing says why. We want every unresolved lookup reported, with a pointer to the slot that was probably meant where one is obvious. The returned value must not change, because saved themes already depend on today's fallback behaviour.

fromKey walks a hand-written chain of comparisons, one per constant, and ends with a bare return of DEFAULT_COLOR. That last line covers very different cases. A null key, a key with a typo, a key with a trailing space, a key in a different case, and the "float_layout_bg_color" spelling all end up there. ThemeManager calls fromKey on the type column of each stored ThemeItem, so a bad row turns into a default-coloured widget. Nothing tells a maintainer which stored value caused it. That silent fallback is the gap I want to close.

The FLOAT_LAYOUT_BG_COLOR constant makes this more than a theoretical risk. Its key is "falot_layout_bg_color", and the comment above it warns that the spelling must stay as it is because saved rows depend on it. Anyone who writes the natural spelling in a theme file or a query gets DEFAULT_COLOR back and has no hint about what went wrong. The comment explains the trap to someone reading the enum. It does nothing for someone debugging a wrong colour on screen.

I keep the return values exactly as they are. It is tempting to make fromKey forgiving by trimming and lower-casing the key, or by accepting the conventional float spelling as an alias, but either would change what existing callers get. For example, " widget_color" would stop mapping to DEFAULT_COLOR. The task asks for diagnostics, not a new lookup rule. So the fallthrough calls a private logUnresolvedKey(typeKey) first and then returns DEFAULT_COLOR as before.

For the logging facility I use java.util.logging. The file imports nothing today, and the standard library adds no dependency to a class in a shared tools package. The logger is a private static final field declared after the enum constants, so enum initialisation order is fine. Only a static method uses it, never the constructor.

Inside logUnresolvedKey the cases are ordered from most specific to least. A null key gets its own warning, because "unknown key null" would hide the fact that the caller passed no key at all. Otherwise I normalise the key with trim and toLowerCase(Locale.ROOT); the root locale keeps case folding independent of the device language. Then I loop over values(). An exact match there means a constant exists whose key equals typeKey, yet the hand-maintained chain fell through. That can only happen if someone adds a constant and forgets the chain, so it is logged as severe. A match only after normalising is logged as a warning that names the constant and its real key. After the loop, a normalised key equal to "float_layout_bg_color" gets a warning pointing at FLOAT_LAYOUT_BG_COLOR and its stored spelling. Anything else gets a plain unknown-key warning. At FINE level only, the list of known keys is also logged, so the StringBuilder is not built on every miss.

Two examples. With "foo", today's code returns DEFAULT_COLOR and logs nothing. With the new code it still returns DEFAULT_COLOR, and it warns that "foo" is unknown and is falling back to "default_color". With " Widget_Color", the result is again DEFAULT_COLOR in both versions. The new code also warns that the key matches WIDGET_COLOR ("widget_color") after trimming and lower-casing. A lookup of "default_color" returns early through its own comparison in the chain, so asking for the default on purpose logs nothing.

Empty strings normalise to "" and match no key, so they get the generic unknown warning. That fits, since an empty type column is as suspicious as a typo. Logging happens only on the fallthrough, so the common path, where every stored key is valid, does the same string comparisons as before and adds no cost.

Two comments have to follow the code. The fromKey Javadoc says an unknown or null key returns DEFAULT_COLOR. That stays true, but it should also say the miss is logged and the returned value does not change. The comment on FLOAT_LAYOUT_BG_COLOR should mention that fromKey now points at the constant when it sees the conventional spelling, and that such a key still resolves to DEFAULT_COLOR. Nothing else needs to change. getKey, the constructor and the stored key strings stay untouched, and callers that pass a constant or read getKey are unaffected.

A test should attach a handler to the enum's logger and check four things. Exactly one record should appear for "foo", for null and for " ICON_COLOR ", and the last one should name ICON_COLOR. "float_layout_bg_color" should produce a record naming FLOAT_LAYOUT_BG_COLOR. Every constant's own key should round-trip through fromKey with no record at all, which also checks that the chain and the enum stay in step. Each of these calls should still return the same constant it returns now.

@@ -4,6 +4,10 @@
  * constant.
  */
 package com.alsatec.tools.theme;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ThemeColorType {
     ACTIVITY_BG_COLOR("activity_bg_color"),
@@ -17,7 +21,9 @@
     ICON_COLOR("icon_color"),
     /**
      * The key spelling differs from the constant name; fromKey and the database match this exact
-     * string, so changing it would stop rows saved under it from being found.
+     * string, so changing it would stop rows saved under it from being found. fromKey logs a hint
+     * naming this constant when it is given the "float_layout_bg_color" spelling, which still
+     * resolves to DEFAULT_COLOR.
      */
     FLOAT_LAYOUT_BG_COLOR("falot_layout_bg_color"),
     FLOAT_LAYOUT_ICON_COLOR("float_layout_icon_color"),
@@ -32,6 +38,12 @@
     ACTIVITY_CARD_BG_COLOR("activity_card_bg_color"),
     CARD_EMPTY_ICON_COLOR("card_empty_icon_color"),
     CARD_EMPTY_TEXT_COLOR("card_empty_text_color");
+
+    /**
+     * Reports keys that fromKey cannot resolve; the fallback to DEFAULT_COLOR otherwise leaves no
+     * trace of which stored type value was not recognised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThemeColorType.class.getName());
 
     /**
      * The initial "themetype" is always replaced, since every constant passes its own key to the
@@ -50,7 +62,8 @@
     /**
      * Compares typeKey with each constant's key in turn and returns the first match; all 22
      * constants appear in the chain. An unknown or null key returns DEFAULT_COLOR, e.g.
-     * "widget_color" gives WIDGET_COLOR and "foo" gives DEFAULT_COLOR.
+     * "widget_color" gives WIDGET_COLOR and "foo" gives DEFAULT_COLOR. Such a miss is also logged
+     * before the fallback is returned; logging never changes the returned value.
      */
     public static ThemeColorType fromKey(String typeKey) {
         if (TOOLBAR_BG_COLOR.getKey().equals(typeKey)) return TOOLBAR_BG_COLOR;
@@ -75,6 +88,49 @@
         else if (ACTIVITY_CARD_BG_COLOR.getKey().equals(typeKey)) return ACTIVITY_CARD_BG_COLOR;
         else if (CARD_EMPTY_ICON_COLOR.getKey().equals(typeKey)) return CARD_EMPTY_ICON_COLOR;
         else if (CARD_EMPTY_TEXT_COLOR.getKey().equals(typeKey)) return CARD_EMPTY_TEXT_COLOR;
+        logUnresolvedKey(typeKey);
         return DEFAULT_COLOR;
     }
+
+    /**
+     * Logs why fromKey fell back to DEFAULT_COLOR. A null key and an unknown key are reported
+     * separately, a key that matches a constant only after trimming and lower-casing is named with
+     * that constant, and the "float_layout_bg_color" spelling is pointed at FLOAT_LAYOUT_BG_COLOR.
+     * A constant whose exact key reaches this method is missing from the fromKey chain.
+     */
+    private static void logUnresolvedKey(String typeKey) {
+        if (typeKey == null) {
+            LOGGER.warning("Theme color key is null, falling back to " + DEFAULT_COLOR.getKey());
+            return;
+        }
+        String normalized = typeKey.trim().toLowerCase(Locale.ROOT);
+        for (ThemeColorType type : values()) {
+            if (type.getKey().equals(typeKey)) {
+                LOGGER.severe("Theme color key \"" + typeKey + "\" belongs to " + type.name()
+                        + " but is missing from fromKey, falling back to " + DEFAULT_COLOR.getKey());
+                return;
+            }
+            if (type.getKey().equals(normalized)) {
+                LOGGER.warning("Unknown theme color key \"" + typeKey + "\"; it matches " + type.name()
+                        + " (\"" + type.getKey() + "\") after trimming and lower-casing, falling back to "
+                        + DEFAULT_COLOR.getKey());
+                return;
+            }
+        }
+        if ("float_layout_bg_color".equals(normalized)) {
+            LOGGER.warning("Unknown theme color key \"" + typeKey + "\"; " + FLOAT_LAYOUT_BG_COLOR.name()
+                    + " is stored as \"" + FLOAT_LAYOUT_BG_COLOR.getKey() + "\", falling back to "
+                    + DEFAULT_COLOR.getKey());
+            return;
+        }
+        LOGGER.warning("Unknown theme color key \"" + typeKey + "\", falling back to " + DEFAULT_COLOR.getKey());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder known = new StringBuilder();
+            for (ThemeColorType type : values()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(type.getKey());
+            }
+            LOGGER.fine("Known theme color keys: " + known);
+        }
+    }
 }
